Copying a text selection gives the caller no feedback. An empty selection, a masked field and a missing clipboard all end as quietly as a successful copy, so a screen cannot confirm the copy or explain why nothing happened. Callers should be able to learn which of these four results occurred, with an empty selection taking precedence over masking. Kotlin callers that don't ask should notice no difference.

updateEntitlement returns Unit and takes only the TextSelectionController, so nothing about the result gets back to the caller. copiedText stays null unless there is a non-collapsed, unmasked selection, and a null copiedText skips the clipboard step altogether. When there is text but es.clipboard is null, the text is dropped, and by then the selection may already have been collapsed. That last case is the most awkward one: the field can look as if the copy worked although the clipboard received nothing.

I want to report four results: copied, no selection, masked, and no clipboard. A Boolean would be smaller, but it would merge the three failures, and a screen would probably word them differently. An enum nested in the class, right above the method that uses it, keeps the names together without adding a top-level type to the package. For delivery I prefer an optional onOutcome callback to a new return type. A Kotlin wrapper declared as returning Unit with this call as its expression body would stop compiling if the method returned the enum, whereas a defaulted parameter leaves such a call valid. The default is an empty lambda, so a caller that passes only es gets the same clipboard behaviour as before.

The branches around copiedText already separate most of the cases. Inside the non-null branch, the clipboard check splits COPIED from NO_CLIPBOARD. In the null branch I need one more test, RangeUtils.isCollapsed(current.selection), to tell NO_SELECTION from MASKED. A masked field with a collapsed selection satisfies both conditions, and I report NO_SELECTION there, because with nothing selected the masking made no difference. COPIED is reported only after clipboard.setContent returns, so if that call throws, the exception propagates and no success is announced. I leave the early collapse alone, since moving it would change what existing callers get; the comment beside the clipboard check should mention the report as well as the collapse.

Take an unmasked field with selection 3..8 and a null es.clipboard. Today the text is dropped and the caller learns nothing; with the callback, the text is still dropped but the caller receives NO_CLIPBOARD. With selection 5..5, copiedText is null and the method ends silently today, while the new branch reports NO_SELECTION.

BaseChallengeViewModel constructs this class from Java, and the constructor does not change. Java code that calls updateEntitlement directly would have to supply the extra argument, because Kotlin defaults do not apply there; I think such a call is unlikely, but it still has to be checked. Tests should pin down each of the four outcomes, the masked field with a collapsed selection, and that the callback runs exactly once per completed call. One more should call the method without the callback and confirm that the clipboard still receives the entry.

@@ -59,7 +59,23 @@
         vl.refreshState()
     }
 
-    suspend fun updateEntitlement(es: TextSelectionController): Unit {
+    // How an attempt to copy the text selection ended.
+    enum class CopyOutcome {
+        // The text was handed to the clipboard.
+        COPIED,
+        // The selection is collapsed, so there is nothing to copy.
+        NO_SELECTION,
+        // Text is selected, but the field masks it.
+        MASKED,
+        // Text was selected, but there is no clipboard to take it.
+        NO_CLIPBOARD
+    }
+
+    // onOutcome is called once, as the last step, with the way the copy ended.
+    suspend fun updateEntitlement(
+        es: TextSelectionController,
+        onOutcome: (CopyOutcome) -> Unit = {}
+    ): Unit {
         // Stays null unless a non-collapsed, unmasked selection exists, which gates the clipboard
         // step below.
         var copiedText: Entitlement? = null;
@@ -78,12 +94,20 @@
         }
         if (copiedText != null) {
             val clipboard: ClipboardAccess? = es.clipboard
-            // Without a clipboard the text is dropped, though any collapse above has already
-            // happened.
+            // Without a clipboard the text is dropped and NO_CLIPBOARD is reported, though any
+            // collapse above has already happened.
             if (clipboard != null) {
                 val entry: ClipContent = ClipContents.from(copiedText)
                 clipboard.setContent(entry)
+                onOutcome(CopyOutcome.COPIED)
+            } else {
+                onOutcome(CopyOutcome.NO_CLIPBOARD)
             }
+        } else if (RangeUtils.isCollapsed(current.selection)) {
+            // Tested before masking, so a masked field with nothing selected ends up here.
+            onOutcome(CopyOutcome.NO_SELECTION)
+        } else {
+            onOutcome(CopyOutcome.MASKED)
         }
     }
 }
